When loading the feedback history fails and nothing has been loaded yet, the screen shows the error message, a retry row and the "no feedback" placeholder together. The placeholder claims the history is empty, although the app does not know that. The old error and its retry row also stay on screen while another load is running, so the user can ask for page 1 again during that load. The screen should show one clear state at a time: a failure with retry, an empty history, or the list. An error should not be offered for retry while a load is in progress.

The screen currently decides two things independently. First it looks at `message`, and if that is not null it emits a `Text` and a `widgets.ActionRow` that calls `viewModel.fetchPage(1)`. After that, a separate condition on `items` and `loadingState` chooses between `EmptyFeedbackPlaceholder` and the `LazyColumn`. Neither decision knows about the other, and that independence is the cause of both problems.

The first problem is a failed first load. Take `items` empty, `error` equal to "timeout" and `loadingState.value` false. The first condition emits the text "timeout" and the retry row, and the second condition is also true, so the placeholder appears right below them. The user reads that the load failed and, at the same time, that there is no feedback. Only the first statement is known to be true, because an empty list after a failure says nothing about what the server holds.

The second problem is an error that is still set while a load runs. Take `items` with 20 entries, `error` equal to "timeout" and `loadingState.value` true. The present code shows the message and the retry row above the list, while the list also carries its loading row at the end. Tapping retry at that point calls `fetchPage(1)` during the running load. The view model may clear its error when a load starts, in which case this state is short or never occurs, but the screen itself does nothing to exclude it.

I want the choice of body to be made in one place, from the three inputs together. I compute `loading` once as `loadingState.value == true`, which keeps the existing rule that a null loading value counts as not loading. From that I derive `failure`, which is null while `loading` is true and equals `message` otherwise. Everything below then asks about `failure` rather than the raw error, so no branch can show an out-of-date error by accident.

With those two values the branches are short. No items and a `failure` gives a body that holds only the message and the retry row. No items, no `failure` and no load gives the placeholder. Every other combination gives the `LazyColumn`, preceded by the message and the retry row if there is a `failure`. For the first example the user now sees "timeout" and the retry row and nothing else below the total. For the second example the user sees the 20 cards and the loading row, without the message or the retry row.

The smallest alternative is to add a null check on `message` to the placeholder condition. That alone is not enough: with no items, an error and no load, the `else` branch would then compose an empty `LazyColumn` under the message, which leaves the failure looking like a stray line at the top of a blank screen. It would also leave the retry row active during a load. Another option is to move the error into the `LazyColumn` as a last item, next to the loading row. I avoid that because an extra item changes the item count of the list, and `FeedbackCollector`, which loads the next page near the end, probably depends on list positions. Keeping the error outside the list leaves the items and their keys exactly as they are.

The message and the retry row are now needed in two places, so I put them in one small composable, `FeedbackErrorRows`, which emits both straight into the surrounding column. `FeedbackFailureBody` wraps it in a `Column` that fills the space left under the total and centres its content, so that a failed first load reads as the state of the whole screen. When cards are loaded, the same rows sit above the list as they do now, with the same horizontal padding of 16 dp. Both functions are private and take the retry action as a plain function, so neither needs the view model.

Retry still asks for page 1 in both cases. When a later page fails, asking for that page again might be nicer, but the screen has no page number in these lines, and what `fetchPage(1)` does to pages already loaded is for the view model to decide. I leave that alone, because changing it here would mean guessing at the paging rules.

One dependency deserves a check. Because `failure` is null while loading is true, the retry row only appears once the view model has set loading back to something other than true after a failure. It probably does so, since otherwise the loading row would already stay at the end of the list after every failed load. If loading and error are updated one after the other, the loading row may remain for one more recomposition before the failure shows, which is harmless. The reverse order at the start of a load is harmless too.

The page hosts the screen through `composeView.setContent(FeedbackHistoryComposables.content)`, and that value keeps its name and type, so the caller needs no change. What does change for the user is limited to the two situations above. An empty history without an error still gets the placeholder, and an empty list during a load without an error still gets only the loading row. The KDoc of the object describes the retry row and the empty state, so it has to explain how they now relate.

A test should pin down the combinations of the three inputs. With no items, "timeout" and loading false or null, the message and retry row appear and the placeholder does not. With no items, "timeout" and loading true, only the loading row appears. With no items, no error and loading false or null, only the placeholder appears. With cards and "timeout", the message and retry row stand above the cards when loading is false, and both disappear when loading is true. One more check should tap retry in each failure state and expect a single `fetchPage(1)` call.

@@ -6,6 +6,7 @@
  */
 package app.feedback
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,9 @@
 
 /**
  * The feedback history screen: the total, the feedback cards of the loaded pages, a loading row,
- * the empty state, and a retry row after a failed load. Scrolling near the end loads the next page
+ * the empty state, and the message of a failed load with a retry row. The message takes the place
+ * of the empty state when nothing is loaded, and neither it nor the retry row shows while a load
+ * is running. Scrolling near the end loads the next page
  * (FeedbackCollector).
  */
 object FeedbackHistoryComposables {
@@ -47,6 +51,31 @@
     override fun getContext(): kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
 
     override fun resumeWith(result: Any?) {
+    }
+}
+
+/**
+ * The message of a failed load with the retry row under it. Both are emitted straight into the
+ * caller's layout, which has to be a column.
+ */
+@Composable
+private fun FeedbackErrorRows(message: String, onRetry: () -> Unit) {
+    androidx.compose.material3.Text(message, Modifier.padding(horizontal = 16.dp))
+    widgets.ActionRow(Action2 { onRetry() })
+}
+
+/**
+ * The body of the screen after a failed load when there are no items to show: the message and the
+ * retry row, centred in the space under the total.
+ */
+@Composable
+private fun FeedbackFailureBody(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FeedbackErrorRows(message, onRetry)
     }
 }
 
@@ -76,23 +105,29 @@
     Column(Modifier.fillMaxSize()) {
         widgets.TitleBar("反馈记录", Action2 { page.requireActivity().onBackPressedDispatcher.onBackPressed() })
         FeedbackContent(1, k3_2.wrap(totalState)).render(k0.r_2.wrap(currentComposer), 0)
-        // A non-null error shows its message and a retry row above the list or the empty state.
         val message = error as String?
-        if (message != null) {
-            androidx.compose.material3.Text(message, Modifier.padding(horizontal = 16.dp))
-            widgets.ActionRow(Action2 { viewModel.fetchPage(1) })
-        }
-        // The placeholder shows only when there are no items and loading is not true; a null
-        // loading value counts as not loading. An empty list while loading gets the LazyColumn
-        // with only the loading row.
-        if (items.isEmpty() && loadingState.value != true) {
+        // A null loading value counts as not loading.
+        val loading = loadingState.value == true
+        // While a load is running, an error can only come from an earlier one, so it is not shown
+        // and cannot be retried.
+        val failure = if (loading) null else message
+        val retry: () -> Unit = { viewModel.fetchPage(1) }
+        // Without items, a failure replaces the placeholder: the history is unknown, not empty.
+        // An empty list while loading gets the LazyColumn with only the loading row.
+        if (items.isEmpty() && failure != null) {
+            FeedbackFailureBody(failure, retry)
+        } else if (items.isEmpty() && !loading) {
             EmptyFeedbackPlaceholder.INSTANCE.invoke(k0.r_2.wrap(currentComposer), 0)
         } else {
+            // With items loaded, the failure stands above the list and the items stay readable.
+            if (failure != null) {
+                FeedbackErrorRows(failure, retry)
+            }
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keys come from ValueMapper(0). The !! throws if it returns null, and LazyColumn
                 // rejects duplicate keys.
                 items(items, key = { ValueMapper(0).invoke(it)!! }) { item -> widgets.FeedbackItemCard(item) }
-                if (loadingState.value == true) {
+                if (loading) {
                     // The loading row is appended after the last item while a page is loading.
                     item { EmptyFeedbackItem.INSTANCE.invoke(x.b_2(this), k0.r_2.wrap(currentComposer), 0) }
                 }
